When a download breaks off partway, for example on a read timeout, `downloadText` and `fetchText` hand back whatever characters had arrived, and callers cannot tell that fragment from a finished reply. The text is also always decoded with the platform default charset, even when the server says it used another, so names can come out garbled. Callers should get either the whole text, decoded as the response declares, or an empty string on any failure. Replies that name no usable charset should read as they do today, and both signatures should stay the same.

The contract of `downloadText` has a hole in the middle. It fills `strBuf` chunk by chunk while reading, every exception and error is caught and printed, and the method ends with `return strBuf.toString()` whatever happened before. If reading fails after some chunks have arrived, those chunks are returned as though they were the reply. The header comment even says so: on a failure callers get only the text gathered up to that point.

That is a poor result for a class that deals in JSON strings. Half a JSON document is never useful: at best a parser rejects it, and at worst the caller passes it on to `saveJsonInfo`, where it probably replaces a good value stored earlier. An empty string is something callers already have to expect, because it is what they get with no connection or with a response code other than 200. A broken transfer belongs in that same group.

The second weakness lies in the same few lines. `new InputStreamReader(con.getInputStream())` takes no charset, so the bytes are decoded with the platform default. The response may state its charset in the Content-Type header, and the present code never looks at it. Nothing fails when the two disagree: the reader silently puts replacement characters where it cannot decode. The caller then holds text of plausible length that is nevertheless wrong, which is the same kind of trouble as the fragment.

Take a reply of 3000 characters where the first `read` fills the 1024-character buffer and the second one times out. Today the `IOException` is caught, printed, and the caller receives the first 1024 characters, probably ending in the middle of some value. With the new lines the same sequence gives an empty string. If all 3000 characters arrive, both versions return all 3000.

For the charset, take the body `{"name":"café"}` sent as ISO-8859-1 and declared that way in the header. The last letter of the name is then the single byte E9, followed by the quote byte 22. With a UTF-8 platform default, today's reader cannot decode that E9 and gives `caf` followed by U+FFFD. With the declared charset passed to the reader, the name comes out as `café`.

To tell a finished reply from a broken one I use a local flag, `complete`, set right after the read loop. It becomes true only if the code was 200 and the loop ran to its end without throwing. The return then picks `strBuf.toString()` or the empty string. The alternative would be to empty `strBuf` in each catch block, but there are four of them and a fifth added later could easily forget it. With a flag that starts out false, every unforeseen way out counts as a failure by default.

I also considered letting the exception out to the caller, or returning null on failure. Either would be more expressive, but both would change what existing callers must handle. The signature declares no checked exception today, and a null where a string has always come back could crash code that only checks for emptiness. The empty string is the one failure value that is already part of this method's behaviour, so I stay with it.

The charset choice goes into a small private helper, `charsetOf`, which takes the Content-Type value. It splits the value at semicolons, trims each part and compares its start with `charset=` without regard to case, since servers write that parameter in different ways. Quotes around the name are removed, so `charset="utf-8"` works as well as `charset=utf-8`. The first matching parameter decides, and later ones are ignored.

When there is no header, no charset parameter or a name that cannot be used, the helper returns `Charset.defaultCharset()`. Forcing UTF-8 would be tempting for JSON, but it could change the result for replies that read correctly now, and nobody needs that here. `Charset.forName` throws an `IllegalCharsetNameException` for a malformed name and an `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. It prints the trace, as the rest of this method does, and carries on with the default. Without that catch, a typo in a server header would turn a readable reply into an empty one.

The connection itself needs a little care too. Today `con.disconnect()` is the last statement in the try block, so it is skipped in exactly the case I am concerned with: an exception during reading jumps past it. Since a broken transfer is now thrown away as a whole, its connection should be given up as well. I declare `con` next to the streams and disconnect in the finally block, after both have been closed. It needs a null check, because a malformed address throws before the connection exists.

There is one limit I accept. The flag relies on a broken transfer showing itself as an exception. If a server simply closes early, the platform's HTTP client probably raises an error when the declared length is not met, but a body without any declared length cannot be told from a finished one. Comparing lengths by hand would not help there either, and it would be fragile with compressed replies, so I leave it out. I also pass the stream already held in `is` to the reader instead of asking the connection for it again, so there is plainly one stream to close.

A few comments become false and have to move along. The header must no longer promise the partial text, and the note above the reader must no longer say that the platform default is always used. I also give `downloadText` a doc comment that spells out when the result is empty, because an empty string now covers one more case. A caller who showed partial text on purpose would notice the difference, but I think that is unlikely for JSON.

Tests should pin down both halves against a local server. One should send part of a body and then stall until the read timeout, and expect an empty string. Another should send a full body longer than 1024 characters and expect it unchanged. For the charset, I would cover a declared ISO-8859-1 body, an upper-case parameter name, a quoted name, an unknown name and a missing header, with the last two giving the same text as the platform default. A reply with a code other than 200 should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP and keeps JSON strings in a private preferences file named
  * StickerCloudConfig. downloadText returns an empty string when no network is connected or the
- * response code is not 200. Every exception and error is caught and logged, so on a failure
- * callers get only the text gathered up to that point.
+ * response code is not 200. Every exception and error is caught and logged, and a download that
+ * breaks off partway also gives an empty string, never the part gathered up to that point. The
+ * text is decoded with the charset that the response declares, if it names a usable one.
  */
 package com.jalralin.instashot.udpate;
 
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class StickerCloudUtils {
+
+    // Start of the Content-Type parameter that names the charset of the body.
+    private static final String CHARSET_PARAM = "charset=";
 
     public static SharedPreferences getConfigPreferences(Context context) {
         SharedPreferences prefs = null;
@@ -42,6 +47,16 @@
         return text;
     }
 
+    /**
+     * Downloads the text behind the url with a GET request.
+     *
+     * The result is either the whole text or an empty string. It is empty when no network is
+     * connected, when the response code is not 200 and when the download fails at any point,
+     * even if a part of the text has already arrived by then.
+     *
+     * The text is decoded with the charset given in the Content-Type header. If the header
+     * names none, or one that is not supported, the platform default charset is used.
+     */
     public static String downloadText(Context context, String url) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +67,9 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             InputStream is = null;
             InputStreamReader is_ = null;
+            HttpURLConnection con = null;
+            // Stays false unless the body has been read to its end.
+            boolean complete = false;
 
             char[] buf = new char[1024];
             StringBuilder strBuf = new StringBuilder();
@@ -59,7 +77,7 @@
             try {
 
                 URL url_ = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) url_.openConnection();
+                con = (HttpURLConnection) url_.openConnection();
 
                 con.setDoInput(true);
                 // 设置连接超时
@@ -77,15 +95,15 @@
                 int code = con.getResponseCode();
                 if (200 == code) {
                     is = con.getInputStream();
-                    // The reader uses the platform default charset. Chunks of up to 1024 chars are
-                    // appended until read stops returning a positive count.
-                    is_ = new InputStreamReader(con.getInputStream());
+                    // The reader uses the charset declared by the response, or else the platform
+                    // default. Chunks of up to 1024 chars are appended until read stops returning
+                    // a positive count.
+                    is_ = new InputStreamReader(is, charsetOf(con.getContentType()));
                     while ((size = is_.read(buf)) > 0) {
                         strBuf.append(buf, 0, size);
                     }
+                    complete = true;
                 }
-
-                con.disconnect();
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e2) {
@@ -105,12 +123,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Also reached after a failure, so a broken connection is given up as well.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
-            return strBuf.toString();
+            // A fragment is of no use to callers, so a broken download counts as no text.
+            return complete ? strBuf.toString() : "";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=utf-8".
+     * The parameter name may be in any case and the charset may be quoted. Without a usable
+     * charset the platform default is returned.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or not supported on this device.
+                        e.printStackTrace();
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void saveJsonInfo(Context context, String key, String info) {
